The blaze bonus loot table key points at "entites/blaze_bonus". The folder name is misspelt and does not match the usual "entities" folder for entity loot. The slip comes from every key in this class typing out the namespace and the path in full, so any typo only shows up as a table that silently fails to load or override.

The key should use the correctly spelt "entities/blaze_bonus". The namespace should be stated once for all keys and for the biomineralization parameter set id. Every other key must keep exactly the id it has today. Generated data then needs regenerating, and any datapack override at the old blaze bonus id must move to the new one.

Every loot table key in this class is built the same long way: `ResourceKey.create(Registries.LOOT_TABLE, Identifier.fromNamespaceAndPath("magmaticfireflies", ...))`. The literal "magmaticfireflies" is written out once per key and again in the static block that registers the biomineralization parameter set. The path sits right beside it. `BLAZE_BONUS_LOOT` uses the path "entites/blaze_bonus", a misspelling of "entities". With the namespace and path retyped in every key, a slip like this is easy to make and hard to notice. Nothing ever compares these strings against anything; a wrong id just names a different table.

Today `BLAZE_BONUS_LOOT` resolves to magmaticfireflies:entites/blaze_bonus. The loot table datagen writes the blaze bonus table under that key, and the blaze bonus loot modifier in the data generators refers to the same constant. So the mod is internally consistent, but the table lands in a misspelt "entites" folder. Anyone who overrides it from a datapack by following the ordinary entity loot layout, entities/blaze_bonus, gets a file nobody reads. After the change the same constant resolves to magmaticfireflies:entities/blaze_bonus. Because the table and the modifier both take the id from this one constant, they move together once datagen is rerun.

The keys that are spelt correctly keep exactly their current ids. For example, `MAGMATIC_SHELL_LOOT` is magmaticfireflies:chests/magmatic_shell before and after. `BOILING_WATER_FISHING_JUNK` stays magmaticfireflies:fishing/boiling_water/junk, which keeps the junk, treasure and fish tables under fishing/boiling_water/ as the comment says.

The narrowest fix would change the one string and stop there. That leaves the pattern that produced the mistake: eleven loot keys plus the parameter set id, each repeating the namespace, with nothing tying them together. I want the namespace written once, in a private `NAMESPACE` constant. A small private `key(String path)` helper should build a loot table key from a path. Each constant then reads as a single line holding only the part that differs, so a misspelt folder stands out when the keys are read side by side. The static block uses the same constant when it registers the biomineralization set, so that id cannot drift from the namespace of the tables that use it.

The main mod class probably already has a mod id constant, and I could reuse that instead. I would rather not make this init class depend on the main class for a string it can hold itself. So the constant stays private here.

There is an ordering point to check. The static fields call `key(...)` before the method appears in the source. Java allows that for a static method call. `NAMESPACE` is a compile-time constant, so its value is inlined and ready even while the class is still initialising. The order of the other static initialisers is unchanged. `BIOMINERALIZATION` is still built before the static block that registers it, and that block still runs when the class loads. The registry put, the field names, their types and `init()` stay as they are, so every caller that reads these constants compiles and behaves the same. The only caller-visible difference is the blaze bonus id.

That difference has consequences outside this class. Generated resources have to be regenerated so the blaze bonus table and the modifier's reference move to the new path. Any datapack that overrides magmaticfireflies:entites/blaze_bonus has to rename its file, or its override stops applying. The table is probably only reached through the loot modifier and is not stored in saved entity data, but that still needs checking before release. The class Javadoc's rule, that each path must match a loot table file in the magmaticfireflies namespace, is still true.

A test should pin down the namespace and path of each key. It should assert that `BLAZE_BONUS_LOOT` has the path "entities/blaze_bonus", and that one or two untouched keys, such as `MAGMATIC_SHELL_LOOT` and `BOILING_WATER_FISHING_FISH`, keep their exact current ids. It should also check that, once the class is initialised, `LootContextParamSets.REGISTRY` maps magmaticfireflies:biomineralization to the same `BIOMINERALIZATION` instance.

@@ -14,40 +14,34 @@
  */
 public class ModLootTables {
 
-	public static final ResourceKey<LootTable> MAGMATIC_SHELL_LOOT = ResourceKey.create(Registries.LOOT_TABLE,
-			Identifier.fromNamespaceAndPath("magmaticfireflies", "chests/magmatic_shell"));
+	/**
+	 * Namespace shared by every key below and by the biomineralization parameter set id.
+	 */
+	private static final String NAMESPACE = "magmaticfireflies";
+
+	public static final ResourceKey<LootTable> MAGMATIC_SHELL_LOOT = key("chests/magmatic_shell");
 
 	/**
 	 * The two pearl tables are separate keys, chosen between by callers.
 	 */
-	public static final ResourceKey<LootTable> MAGMATIC_PEARLS_FIREFLY_LOOT = ResourceKey.create(Registries.LOOT_TABLE,
-			Identifier.fromNamespaceAndPath("magmaticfireflies", "biomineralization/pearls_from_firefly"));
-	public static final ResourceKey<LootTable> MAGMATIC_PEARLS_LOOT = ResourceKey.create(Registries.LOOT_TABLE,
-			Identifier.fromNamespaceAndPath("magmaticfireflies", "biomineralization/pearls"));
+	public static final ResourceKey<LootTable> MAGMATIC_PEARLS_FIREFLY_LOOT = key("biomineralization/pearls_from_firefly");
+	public static final ResourceKey<LootTable> MAGMATIC_PEARLS_LOOT = key("biomineralization/pearls");
 
-	public static final ResourceKey<LootTable> NETHER_HOUSE_CHEST_1 = ResourceKey.create(Registries.LOOT_TABLE,
-			Identifier.fromNamespaceAndPath("magmaticfireflies", "chests/nether_house_chest_1"));
-	public static final ResourceKey<LootTable> NETHER_HOUSE_CHEST_2 = ResourceKey.create(Registries.LOOT_TABLE,
-			Identifier.fromNamespaceAndPath("magmaticfireflies", "chests/nether_house_chest_2"));
+	public static final ResourceKey<LootTable> NETHER_HOUSE_CHEST_1 = key("chests/nether_house_chest_1");
+	public static final ResourceKey<LootTable> NETHER_HOUSE_CHEST_2 = key("chests/nether_house_chest_2");
 
-	public static final ResourceKey<LootTable> BLAZE_BONUS_LOOT = ResourceKey.create(Registries.LOOT_TABLE,
-			Identifier.fromNamespaceAndPath("magmaticfireflies", "entites/blaze_bonus"));
+	public static final ResourceKey<LootTable> BLAZE_BONUS_LOOT = key("entities/blaze_bonus");
 
-	public static final ResourceKey<LootTable> MAUVEINE_ROOTS_HARVEST = ResourceKey.create(Registries.LOOT_TABLE,
-			Identifier.fromNamespaceAndPath("magmaticfireflies", "harvest/mauveine_roots"));
+	public static final ResourceKey<LootTable> MAUVEINE_ROOTS_HARVEST = key("harvest/mauveine_roots");
 
-	public static final ResourceKey<LootTable> BOILING_WATER_FISHING = ResourceKey.create(Registries.LOOT_TABLE,
-			Identifier.fromNamespaceAndPath("magmaticfireflies", "fishing/boiling_water"));
+	public static final ResourceKey<LootTable> BOILING_WATER_FISHING = key("fishing/boiling_water");
 	/**
 	 * The junk, treasure and fish tables sit under fishing/boiling_water/, beside the parent
 	 * table.
 	 */
-	public static final ResourceKey<LootTable> BOILING_WATER_FISHING_JUNK = ResourceKey.create(Registries.LOOT_TABLE,
-			Identifier.fromNamespaceAndPath("magmaticfireflies", "fishing/boiling_water/junk"));
-	public static final ResourceKey<LootTable> BOILING_WATER_FISHING_TREASURE = ResourceKey.create(Registries.LOOT_TABLE,
-			Identifier.fromNamespaceAndPath("magmaticfireflies", "fishing/boiling_water/treasure"));
-	public static final ResourceKey<LootTable> BOILING_WATER_FISHING_FISH = ResourceKey.create(Registries.LOOT_TABLE,
-			Identifier.fromNamespaceAndPath("magmaticfireflies", "fishing/boiling_water/fish"));
+	public static final ResourceKey<LootTable> BOILING_WATER_FISHING_JUNK = key("fishing/boiling_water/junk");
+	public static final ResourceKey<LootTable> BOILING_WATER_FISHING_TREASURE = key("fishing/boiling_water/treasure");
+	public static final ResourceKey<LootTable> BOILING_WATER_FISHING_FISH = key("fishing/boiling_water/fish");
 
 	/**
 	 * Biomineralization rolls must supply an origin and a block state, while the entity and block
@@ -63,9 +57,16 @@
 	static {
 		// This runs once, when the class loads through init(). It has to run before any loot table
 		// naming the "biomineralization" type is read.
-		LootContextParamSets.REGISTRY.put(Identifier.fromNamespaceAndPath("magmaticfireflies", "biomineralization"), BIOMINERALIZATION);
+		LootContextParamSets.REGISTRY.put(Identifier.fromNamespaceAndPath(NAMESPACE, "biomineralization"), BIOMINERALIZATION);
 	}
 
 	public static void init() {}
 
+	/**
+	 * Builds a loot table key for the given path in this mod's namespace.
+	 */
+	private static ResourceKey<LootTable> key(String path) {
+		return ResourceKey.create(Registries.LOOT_TABLE, Identifier.fromNamespaceAndPath(NAMESPACE, path));
+	}
+
 }
